The policy popup on the launch screen has two links, but only the first one, the privacy policy, is ever clicked. The second link, the service agreement, is not exercised. A broken or misrouted agreement link would go unnoticed. A user who opens it before answering the popup should also not be counted as having declined.

Please cover the agreement link: it should open the in-app browser on the agreement page of the configured server, the server should actually serve that page, and following the link must not end the launch screen. The About screen's agreement check should likewise prove the page is served.

Today `policyPageOpensFromTheLaunchPopup` builds the launch screen and takes the popup's `txt_contents` text view. It collects the `ClickableSpan`s from its text and asserts that there are exactly two. Then it clicks `links[0]` and checks that the WebBrowserActivity loads `server.getBaseUrl() + "/policy"` and that the fetched body contains "Privacy policy". The second span is counted but never clicked. The count would still pass if that span pointed at the wrong page, or at nothing the server serves.

The agreement page is not otherwise untested. `aboutShowsVersionAndAgreement` already expects `server.getBaseUrl() + "/agreement"` from the About screen. But that test stops at the URL the WebView asked for. It never calls `fetch`, so a server that does not serve `/agreement` would pass it too. The policy test does fetch its page, so the two checks are uneven.

I want one new case for the second link, with the same shape as the policy case. The span lookup would otherwise be copied twice, so I move it into a small helper, `clickPolicyLink(Activity launch, int index)`. It reads the popup through the existing `policyPopup`, which keeps its idle and the not-null assertion. It takes the spans, keeps the `assertEquals(2, links.length)` check, and clicks the span at the given index. `policyPageOpensFromTheLaunchPopup` then calls it with 0. Its URL assertion and body check stay exactly as they are. No check is dropped, because the two-link count now runs in both tests. The comment that used to say the first link opens the policy page now says, in the helper, that the first link is the policy and the second is the agreement.

Another option is a helper that returns the spans and leaves the clicking to each test. But every caller needs the text view as the `onClick` argument as well. Returning both would take a pair type or a second lookup. Clicking by index inside the helper is simpler and matches how both tests use it.

The new test, `agreementPageOpensFromTheLaunchPopup`, builds LaunchBindActivity with `setup()` and calls `clickPolicyLink(launch, 1)`. `openedPage` then asserts that the next intent targets WebBrowserActivity and returns the last loaded URL, which must equal `server.getBaseUrl() + "/agreement"`. It then calls `fetch(url)`. That fails with the URL as its message unless the status is 200, and it throws if the body is empty. I don't check any body text, because I only know what the policy page says, not the agreement page.

The new test also checks that the launch screen is not finishing after the link is followed. In `policyAgreementIsAskedUntilAccepted`, clicking `ll_cancle` leaves `first.isFinishing()` true. If the app treated reading the agreement as a refusal, `assertFalse(launch.isFinishing())` would catch it. I don't claim anything about acceptance, since the popup's OK path is a separate matter.

Here is an example with the test server's base URL as B. Under the present code, `links[1]` is never clicked, so even a wrong target still lets every test pass. With the new case, clicking index 1 must make the browser's last loaded URL equal B + "/agreement", and GET B + "/agreement" must answer 200 with a non-empty body. The policy case still requires B + "/policy" and "Privacy policy" in the body, as before.

Index order matters. The existing test already relies on `getSpans` returning the policy span first, so the agreement span at index 1 rests on the same assumption. If the order ever changes, both tests fail together, and that is the right signal.

For the About screen, I make `aboutShowsVersionAndAgreement` declare `throws Exception` and keep the page URL in a local. It still asserts equality with B + "/agreement", then calls `fetch` on it. Its existing checks, the "v1.0" text and the report call, stay as they are. No caller outside this class depends on these test methods or the private helpers, so the new helper and the changed signature affect nothing else.

One thing still has to be checked when this runs. `openedPage` consumes the launch activity's next started intent. The launch screen's own delayed navigation only happens after the popup is answered, probably, so that intent should be the browser and not the navigator. If that assumption is wrong, the `next(...)` class assertion in `openedPage` reports it clearly.

@@ -99,6 +99,19 @@
         return popup;
     }
 
+    /**
+     * Clicks one of the links in the policy popup's text, picked by its index among the text's
+     * clickable spans.
+     */
+    private static void clickPolicyLink(Activity launch, int index) {
+        TextView contents = policyPopup(launch).getContentView().findViewById(R.id.txt_contents);
+        ClickableSpan[] links = ((Spanned) contents.getText()).getSpans(0, contents.getText().length(), ClickableSpan.class);
+        // The text carries exactly two links: the first is expected to open the policy page, the
+        // second the service agreement.
+        assertEquals(2, links.length);
+        links[index].onClick(contents);
+    }
+
     /** The web page a WebBrowserActivity started from this screen loads, as the url it asked for. */
     private static String openedPage(Activity from) {
         // Asserts the next intent targets WebBrowserActivity and creates it through setup, which
@@ -143,15 +156,26 @@
     @Test
     public void policyPageOpensFromTheLaunchPopup() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchBindActivity.class).setup().get();
-        TextView contents = policyPopup(launch).getContentView().findViewById(R.id.txt_contents);
-        ClickableSpan[] links = ((Spanned) contents.getText()).getSpans(0, contents.getText().length(), ClickableSpan.class);
-        // The text carries exactly two links; the first is the one expected to open the policy
-        // page.
-        assertEquals(2, links.length);
-        links[0].onClick(contents);
+        clickPolicyLink(launch, 0);
         String url = openedPage(launch);
         assertEquals(server.getBaseUrl() + "/policy", url);
         assertTrue(fetch(url).contains("Privacy policy"));
+    }
+
+    /**
+     * The popup's agreement link opens the in-app browser on the agreement page of the configured
+     * server, without declining the policy.
+     */
+    @Test
+    public void agreementPageOpensFromTheLaunchPopup() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchBindActivity.class).setup().get();
+        clickPolicyLink(launch, 1);
+        String url = openedPage(launch);
+        assertEquals(server.getBaseUrl() + "/agreement", url);
+        // Only the 200 status matters here; the body is not inspected.
+        fetch(url);
+        // Reading a linked page is not a refusal, so the launch screen must stay open.
+        assertFalse(launch.isFinishing());
     }
 
     /** The app config (customer-service url, rewards) is fetched at start and kept in the database. */
@@ -292,7 +316,7 @@
 
     /** The About screen shows the app version and opens the agreement page. */
     @Test
-    public void aboutShowsVersionAndAgreement() {
+    public void aboutShowsVersionAndAgreement() throws Exception {
         NavigatorBindActivity nav = startOnProfileTab();
         clickText(nav, nav.getString(R.string.title_about));
         AboutActivity about = next(nav, AboutActivity.class);
@@ -301,6 +325,9 @@
         // The version string the About screen is expected to show.
         assertTrue(texts.toString(), texts.contains("v1.0"));
         clickText(about, about.getString(R.string.title_reg_service_agreement));
-        assertEquals(server.getBaseUrl() + "/agreement", openedPage(about));
+        String url = openedPage(about);
+        assertEquals(server.getBaseUrl() + "/agreement", url);
+        // The same page the launch popup links to must also be served, not just requested.
+        fetch(url);
     }
 }
